Every screen that deals with an order has to know what the order's status and pool values mean. Status arrives as text ("10" waiting, "20" in service, "30" done, "40" ended), "in the pool" means a lid of 0, and the chat deadline is raw epoch seconds. Today each caller hard-codes those strings, compares lid to 0 and does its own time arithmetic. The order model itself should answer these questions: which state it is in, whether it is still unclaimed, and how much chat time is left at a given moment. Callers that keep comparing raw values must keep working.

The order model is a plain Gson bean. `orderStatus` is a String that the server fills from a JSON number, and only a field comment records what its values mean. `lid` is 0 while the order sits in the pool. `chatExpire` is seconds since the epoch. The model has getters and nothing else, so everything that interprets these values happens elsewhere. The order list adapter probably shows this: it switches on `getOrderStatus()`, checks `"10".equals(bean.getOrderStatus())` before offering to accept, and tests `getLid() == 0`. Any other screen that needs the same decisions has to repeat the same literals, and a typo such as "01" would compile without complaint.

The encoding belongs to the order, so the model is the right place to name it. I will add public String constants for the four documented values, STATUS_WAITING "10", STATUS_IN_SERVICE "20", STATUS_DONE "30" and STATUS_ENDED "40", and one predicate for each. Because the constants are compile-time Strings, a caller's `switch (item.getOrderStatus())` can use them as case labels later if someone wants that. Nothing forces the change, since the getter still returns the same text. Gson skips static fields by default and does not look at methods. The constants and helpers therefore do not change how the bean is read from the server or what the server receives.

Each predicate puts the constant on the left, as in `STATUS_WAITING.equals(orderStatus)`. That form is null-safe, so a row without `order_status` answers false to all four questions and does not throw. This matches what the adapter's own `"10".equals(...)` already does. I considered turning the field into an enum or an int. Either choice would change `getOrderStatus()`'s return type and break the caller's String switch and equals check. The predicates are additive and keep every existing call working.

`isInPool()` wraps the `lid == 0` rule that the field comment already states. It is a single comparison, but it gives the rule a name. If the server later marks pool orders differently, only this method and the callers that still compare lid to 0 have to change.

The chat deadline needs a little more care. I want `getChatRemainingSeconds(long nowMillis)` to return `chatExpire - nowMillis / 1000`, clamped so it is never below 0, and `isChatExpired(long nowMillis)` to be true when that result is 0. I take the current time as a parameter instead of reading the system clock inside the bean. That keeps the model free of hidden state and lets a test pass fixed instants. A caller that wants "now" can pass `System.currentTimeMillis()`. I also considered returning a negative number for "overdue by", but no caller needs that, and a countdown display would have to clamp it anyway.

For an example, take `chatExpire` = 1700000600. With nowMillis 1700000000000 the method returns 1700000600 − 1700000000 = 600 seconds, and `isChatExpired` is false. With nowMillis 1700000600500, integer division gives 1700000600, so the remainder is 0 and the chat counts as expired from the first millisecond of the deadline second. With nowMillis 1700001000000 the raw difference is −400, which clamps to 0. Without these methods a caller that mixes up milliseconds and seconds gets a figure a thousand times off. That mistake is easy to make, because the field is in seconds while Java clocks give milliseconds.

There is one edge case to document. When the server omits `chat_expire`, Gson leaves the long at 0, so the order reports no time left and counts as expired. That is the safe reading for an order that has no chat window. The javadoc will say so, so nobody mistakes it for a bug. Orders in the pool will usually be in that state, and they should not appear to have an open chat.

No other code has to change. The field comment on `orderStatus` stays accurate, and the existing getters keep their names and results. A unit test should deserialize rows with `order_status` 10, 20, 30 and 40, and one row with no status. For each row it should check that exactly the matching predicate is true, or that none is for the missing status. It should check `isInPool()` for lid 0 and for a non-zero lid. It should also pin the three clock examples above, including the clamp to 0 and the case where `chat_expire` is missing.

@@ -8,6 +8,14 @@
  * read them through @SerializedName.
  */
 public class OrderBean {
+
+    /**
+     * Values of order_status.
+     */
+    public static final String STATUS_WAITING = "10";
+    public static final String STATUS_IN_SERVICE = "20";
+    public static final String STATUS_DONE = "30";
+    public static final String STATUS_ENDED = "40";
 
     private int id;
     /**
@@ -55,12 +63,35 @@
         return lid;
     }
 
+    /**
+     * True while the order is still in the pool and no lawyer has taken it.
+     */
+    public boolean isInPool() {
+        return lid == 0;
+    }
+
     public int getServiceType() {
         return serviceType;
     }
 
     public String getOrderStatus() {
         return orderStatus;
+    }
+
+    public boolean isWaiting() {
+        return STATUS_WAITING.equals(orderStatus);
+    }
+
+    public boolean isInService() {
+        return STATUS_IN_SERVICE.equals(orderStatus);
+    }
+
+    public boolean isDone() {
+        return STATUS_DONE.equals(orderStatus);
+    }
+
+    public boolean isEnded() {
+        return STATUS_ENDED.equals(orderStatus);
     }
 
     public String getOrderNo() {
@@ -99,6 +130,24 @@
         return chatExpire;
     }
 
+    /**
+     * Seconds left in the chat service at the given time, never below 0. An order without a
+     * chat_expire counts as having no time left.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public long getChatRemainingSeconds(long nowMillis) {
+        long remaining = chatExpire - nowMillis / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the chat service has run out at the given time.
+     */
+    public boolean isChatExpired(long nowMillis) {
+        return getChatRemainingSeconds(nowMillis) == 0;
+    }
+
     public UserBean getUser() {
         return user;
     }
